The six path objects nested in DeepLinkRouter (OpenSettingsPath, ClearCachePath, OpenGatedPagePath, OpenByIdPath, OpenCurrentUserPath and OpenMeTabPath) each repeat the same wrapper code around a few meaningful lines. The copies have already drifted in punctuation, and their mixed indentation makes the login marks and actions hard to spot. Rewrite them so that each object contains only what is specific to its path and the shared wiring exists once. Every object must keep its name, must still be accepted wherever a (PathHandler) -> Unit is expected, and must keep its configure call. What each link does must not change.

The six nested objects all have the same shape. Each one implements (PathHandler) -> Unit, declares a configure function that wraps its body in with(path), and overrides invoke with a single call to configure. Apart from the name and a semicolon, only the body inside with(path) differs from one object to the next. The comment on OpenSettingsPath even explains the arrangement on behalf of the others, saying that invoke only forwards to configure.

The cost shows most clearly in OpenSettingsPath. Its whole purpose is one setAction call that opens SettingsFragment, yet the object needs ten lines to say so. OpenCurrentUserPath has two statements inside its action and still takes thirteen lines. A reader who wants to know whether a path requires login has to look past the wrapper every time, and the wrapper never says anything new.

The copies are also no longer identical. In OpenGatedPagePath, OpenByIdPath and OpenCurrentUserPath the forwarding call ends with a semicolon, while in the other three it does not. The function headers sit at eight spaces, the configure bodies at six and the object line at two, so the nesting on the page does not match the nesting of the code. None of this is a runtime fault, but it is what happens when a block is copied for each new path, and the next path object would copy it again.

The cause is that Kotlin offers no shorter way to declare an object that is itself a function and also has a named configure, unless the two members live in a common supertype. I therefore want one abstract class, PathSetup, that implements (PathHandler) -> Unit, holds the setup as a PathHandler.() -> Unit constructor argument, and defines configure and invoke once. Each object then extends PathSetup and passes its body as a lambda. Inside that lambda the receiver is the PathHandler, exactly as it is inside with(path), so config and setAction resolve as they do today.

An obvious alternative is to drop the function interface from the objects and register them through a reference to configure. That would remove the invoke overrides, but the objects would stop being values of type (PathHandler) -> Unit. The existing comment says that addPath takes the object itself, so every such registration would have to change, and any other code that passes an object directly would stop compiling. The shared wiring can be removed without that cost.

Another alternative is to turn the objects into plain function-typed properties. That is shorter still, but it loses configure, which is public on every one of these objects today. I also considered an abstract setup function that each object overrides. It would work, but each object would again carry a function header and an extra level of nesting around its body, which is a good part of what I want to remove. The constructor argument gives the smallest object.

PathSetup has to be public, because public objects cannot extend a less visible class. I keep it nested in DeepLinkRouter next to its subclasses, so it does not add a top-level name to the package. The setup property is private, and configure stays final, as it effectively is now on each object. Inside configure I call setup(path) rather than path.setup(), because a member of PathHandler that happened to have the same name would win in the second form.

The order of statements inside each body matters enough to preserve. ClearCachePath calls config.requireLogin() before setAction, whereas OpenMeTabPath calls setAction first and config.requireLogin() afterwards. I do not know of a reason for the difference, and PathHandler is probably indifferent to it, but a structural rewrite is the wrong place to find out. Each lambda keeps the order its object has now.

Take OpenByIdPath with an intent whose id extra is "42". Under the present lines, invoking the object calls configure, which marks the path with skipLoginCheck and sets an action that opens the personal pager with UserIds(id = "42"). Under the new lines, invoke is inherited, calls the inherited configure, and runs the lambda on the same PathHandler, so the same mark and the same action result. With no id extra, the value is the empty string in both cases and the pager is still opened.

OpenMeTabPath is the body with the most detail. For an intent with tab set to "posts" and showHalo set to "True", the present action puts "tab_me" in tabName, "posts" in secondTabName and false in has_unread_stories, because only the exact text "true" matches. The new lambda contains the same chain and gives the same three values. If the tab extra is missing, secondTabName is null before and after. The inline comment about these cases stays beside the action it describes.

OpenGatedPagePath keeps its isSponsor condition exactly as it stands, including the silent return for everyone else. OpenCurrentUserPath still reads AccountHelper.getInstance().me inside the action, so the account is looked up when the link runs and not when the object is created. That distinction deserves attention here, because the setup lambda is now built when the object initialises. Since the account lookup sits inside the nested setAction lambda, its timing does not move. The same holds for the requireService call in ClearCachePath.

One comment becomes wrong if left alone. The text on OpenSettingsPath describes the interface and the forwarding as properties of that object and its neighbours. That explanation belongs on PathSetup now, where a person adding a path object will look for it, and OpenSettingsPath only needs to say that it opens the main settings fragment. The comments on the other five objects describe behaviour that does not change, including the one on OpenCurrentUserPath that contrasts it with OpenByIdPath, so they can stay.

For callers, the object names, their function type and configure with its path parameter all remain, although configure and invoke are now inherited instead of declared on each object. Only code that reflects on the declared methods of one of these objects could tell the difference, and that seems unlikely. DeepLinkRouter itself is still constructed without arguments, which is how AppInitializer and RouteScreensStartTest create it. That test collects the PathHandler entries of a new router and reads their paths, and it should find the same entries.

A useful test would pin down the equivalence directly. It can apply each object to a fresh PathHandler, once through invoke and once through configure, and check that both give the same login mark and a working action. For OpenMeTabPath it should run the action with showHalo as "true", as "True" and missing, and expect true, false and false. For OpenByIdPath it should cover a present and a missing id. These cases concern the lines being moved, so they would catch a body that lost a statement on the way.

@@ -252,116 +252,91 @@
 
 
   /**
-   * Opens the main settings fragment. Like the other nested objects, it implements (PathHandler)
-   * -> Unit so addPath can take the object itself; invoke only forwards to configure.
-   */
-  object OpenSettingsPath : (PathHandler) -> Unit {
-        fun configure(path: PathHandler): Unit = with(path) {
-      setAction { context, _ -> Navigator.openFragment(context, SettingsFragment::class.java) }
-    }
-
-        override fun invoke(pathHandler: PathHandler) {
-            configure(pathHandler)
-        }
-
-    }
+   * Base for the path objects below. It implements (PathHandler) -> Unit so addPath can take such
+   * an object itself. A path object only passes its own setup to the constructor; the setup runs
+   * with the PathHandler as receiver.
+   *
+   * invoke only forwards to configure, so registering an object and calling configure on it apply
+   * the same setup.
+   */
+  abstract class PathSetup(private val setup: PathHandler.() -> Unit) : (PathHandler) -> Unit {
+    fun configure(path: PathHandler) {
+      setup(path)
+    }
+
+    override fun invoke(pathHandler: PathHandler) {
+      configure(pathHandler)
+    }
+  }
+
+  /**
+   * Opens the main settings fragment.
+   */
+  object OpenSettingsPath : PathSetup({
+    setAction { context, _ -> Navigator.openFragment(context, SettingsFragment::class.java) }
+  })
 
   /**
    * Requires login, then calls clearUnread on NotificationStatsService with the context when the
    * path runs.
    */
-  object ClearCachePath : (PathHandler) -> Unit {
-        fun configure(path: PathHandler): Unit = with(path) {
-      config.requireLogin()
-      setAction { context, _ ->
-        ServiceRegistry.requireService(NotificationStatsService::class).clearUnread(context)
-      }
-    }
-
-        override fun invoke(pathHandler: PathHandler) {
-            configure(pathHandler)
-        }
-
-    }
+  object ClearCachePath : PathSetup({
+    config.requireLogin()
+    setAction { context, _ ->
+      ServiceRegistry.requireService(NotificationStatsService::class).clearUnread(context)
+    }
+  })
 
   /**
    * Opens the app icon list only when AccountHelper reports a sponsor. For anyone else the action
    * returns without navigating or showing anything.
    */
-  object OpenGatedPagePath : (PathHandler) -> Unit {
-        fun configure(path: PathHandler): Unit = with(path) {
-      setAction { context, _ ->
-        if (AccountHelper.getInstance().isSponsor()) {
-          Navigator.openFragment(context, AppIconListFragment::class.java)
-        }
+  object OpenGatedPagePath : PathSetup({
+    setAction { context, _ ->
+      if (AccountHelper.getInstance().isSponsor()) {
+        Navigator.openFragment(context, AppIconListFragment::class.java)
       }
     }
-
-        override fun invoke(pathHandler: PathHandler) {
-            configure(pathHandler);
-        }
-
-    }
+  })
 
   /**
    * Skips the login check and opens the personal pager for the id extra. A request with no id
    * extra still opens the pager, with UserIds(id = "").
    */
-  object OpenByIdPath : (PathHandler) -> Unit {
-        fun configure(path: PathHandler): Unit = with(path) {
-      config.skipLoginCheck()
-      setAction { context, intent ->
-        val id = intent.getStringExtra("id") ?: ""
-        JikeRouter.openPersonalViewPager(context, UserIds(id = id))
-      }
-    }
-
-        override fun invoke(pathHandler: PathHandler) {
-            configure(pathHandler);
-        }
-
-    }
+  object OpenByIdPath : PathSetup({
+    config.skipLoginCheck()
+    setAction { context, intent ->
+      val id = intent.getStringExtra("id") ?: ""
+      JikeRouter.openPersonalViewPager(context, UserIds(id = id))
+    }
+  })
 
   /**
    * Unlike OpenByIdPath, this reads no extras and sets no login mark of its own. The id comes from
    * the signed-in account through AccountHelper.me and toUserIds.
    */
-  object OpenCurrentUserPath : (PathHandler) -> Unit {
-        fun configure(path: PathHandler): Unit = with(path) {
-      setAction { context, _ ->
-        val myId = AccountHelper.getInstance().me
-        JikeRouter.openPersonalViewPager(context, myId.toUserIds())
-      }
-    }
-
-        override fun invoke(pathHandler: PathHandler) {
-            configure(pathHandler);
-        }
-
-    }
+  object OpenCurrentUserPath : PathSetup({
+    setAction { context, _ ->
+      val myId = AccountHelper.getInstance().me
+      JikeRouter.openPersonalViewPager(context, myId.toUserIds())
+    }
+  })
 
   /**
    * Reuses the incoming intent and retargets it at MainActivity on the me tab. Any other extras
    * the link carried therefore reach MainActivity as well.
    */
-  object OpenMeTabPath : (PathHandler) -> Unit {
-        fun configure(path: PathHandler): Unit = with(path) {
-      // has_unread_stories is true only when showHalo is exactly "true"; "True", "1" or a missing
-      // extra all give false. A missing tab extra leaves secondTabName null.
-      setAction { context, intent ->
-        intent.setClass(context, MainActivity::class.java)
-          .putExtra("tabName", "tab_me")
-          .putExtra("secondTabName", intent.getStringExtra("tab"))
-          .putExtra("has_unread_stories", intent.getStringExtra("showHalo") == "true")
-        Navigator.startIntentSafely(context, intent)
-      }
-      config.requireLogin()
-    }
-
-        override fun invoke(pathHandler: PathHandler) {
-            configure(pathHandler)
-        }
-
-    }
+  object OpenMeTabPath : PathSetup({
+    // has_unread_stories is true only when showHalo is exactly "true"; "True", "1" or a missing
+    // extra all give false. A missing tab extra leaves secondTabName null.
+    setAction { context, intent ->
+      intent.setClass(context, MainActivity::class.java)
+        .putExtra("tabName", "tab_me")
+        .putExtra("secondTabName", intent.getStringExtra("tab"))
+        .putExtra("has_unread_stories", intent.getStringExtra("showHalo") == "true")
+      Navigator.startIntentSafely(context, intent)
+    }
+    config.requireLogin()
+  })
 
 }
